On the friend info screen, one tap on the 取消绑定 button removes the relation immediately. Nothing asks the user whether they meant it, so a stray touch can unbind a family member or friend, and the screen offers no way to take it back. Please make the screen ask first, naming the person when a nickname is known, and remove the relation only once the user agrees. Backing out must leave the relation alone and keep the screen open. Registered and unregistered relations must still be removed the way they are today, and impatient tapping must not stack up several questions.

Today the click listener on mTvOperate is the whole removal flow. For a registered friend it calls mPresenter.delete with the relation id, and for anyone else it calls mPresenter.deleteNotRegister. Nothing stands between the touch and the presenter call, so the tap is also the decision. The button says 取消绑定, which describes a destructive action, yet it behaves like any harmless button.

The need follows from what happens afterwards. Once the presenter reports back, quit sets RESULT_OK and finishes the activity, so the user is thrown off the screen at the same moment the relation disappears. FriendsCircleViewGroup opens this screen, probably from a tap on one member of the circle, so a second quick tap landing on the button is easy to imagine. Binding the person again probably means going through the whole adding flow, which is a high price for a slip of the finger.

I put the question in the activity rather than in the presenter. The presenter's two calls already mean "remove this relation", and whether the user has agreed is a matter for the screen. The platform AlertDialog is enough: it needs no new layout, and its buttons dismiss it on their own. An undo offered after the removal would be the other route, but it would need a way to restore a relation, and the code here only has calls that remove one. A long press instead of a tap would be cheaper, but nobody would discover it.

The two listeners become one that calls confirmRemoval, and the choice between delete and deleteNotRegister moves into removeRelation, which runs only from the positive button. That keeps the dialog code in one place instead of repeating it in both branches. The branch still tests friend.isFriend(), and the id is still converted by concatenation, so the presenter receives the same arguments as before. The one difference is that isFriend() is evaluated when the user agrees rather than when the listener is set. Both functions receive the same friend object that the screen was bound from, so I expect the same answer.

Take a registered friend with id 42 and nickname 妈妈. Under the present lines, one tap calls mPresenter.delete("42") straight away. Under the new lines, the tap shows 确定要取消与“妈妈”的绑定吗？ and the presenter hears nothing. Pressing 确定 then calls mPresenter.delete("42"), while pressing 返回 closes the dialog and calls nothing. For an unregistered relation with id 7 and an empty nickname, the tap shows the plain question 确定要取消绑定吗？ and 确定 leads to mPresenter.deleteNotRegister("7"). The nickname check matters because an empty name would leave a pair of empty quotation marks in the sentence, and a null one would print the word null.

The button labels need some care in Chinese. The usual negative label 取消 would sit under a title that reads 取消绑定, and a user could easily take it for the action itself. I use 返回 for backing out and 确定 for agreeing, so the two cannot be confused. The title is read from mTvOperate, so it always matches the button that was tapped. Dismissing the dialog with the back key is equivalent to 返回, because only the positive button has a listener.

Two quick taps can both reach the listener before the dialog's window takes over touch input. I therefore keep the dialog in mConfirmDialog and return early while it is showing, so only one question is ever open. I do not disable mTvOperate after the user agrees. If the removal fails, the screen would need a signal to enable the button again, and I would have to check whether the view interface provides one. A user can therefore still ask a second time while a request is pending, but that now takes two deliberate taps instead of one.

The dialog also brings a lifetime to manage. If the activity is destroyed while the question is open, for example by a configuration change or because quit finishes the screen, the dialog's window would leak. I dismiss it in onDestroy and clear the reference before calling super. The question is not reopened after a recreation. The relation is untouched in that case and the user simply taps the button again, which is the safe direction to fail in. The comment at the top of the file says that clicking hands the id to the presenter, and that would become false, so it has to describe the question as well.

A test should pin down that a tap alone never reaches the presenter, that 确定 calls delete or deleteNotRegister exactly once with the id as a string, and that 返回 and the back key call neither and leave the activity running. It should also cover the wording with and without a nickname, two clicks in a row producing a single dialog, and destroying the activity while the dialog is open.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one relation passed in as JSON and lets the user remove it. The relation
  * arrives in the "data" extra, and the "is_master" and "is_self" flags decide whether the operate
- * button is shown at all. Clicking the button hands the relation id to the presenter, choosing the
- * call by whether the relation is a registered friend. The presenter reports back through the
- * FriendInfoView methods, and quit ends the screen with RESULT_OK.
+ * button is shown at all. Clicking the button asks the user to confirm. Only when the user agrees
+ * is the relation id handed to the presenter, choosing the call by whether the relation is a
+ * registered friend. The presenter reports back through the FriendInfoView methods, and quit ends
+ * the screen with RESULT_OK.
  */
 package cn.elbenex.litedu.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -22,6 +24,10 @@
 import kotlinx.android.synthetic.main.act_friend_info.*
 
 class FriendsInfoActivity : BaseMvpActivity<FriendInfoPresenter>(), FriendInfoView {
+    // The question shown before a removal, kept so that it is opened only once at a time and can
+    // be closed together with the activity.
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun injectComponent() {
         DaggerFriendInfoComponent.builder()
                 .activityComponent(mActivityComponent)
@@ -61,22 +67,49 @@
 
             mTvOperate.text = "取消绑定"
             mTvOperate.setBackgroundResource(R.drawable.btn_shape_delete_yellow)
-            // A registered friend goes through delete and anyone else through deleteNotRegister.
-            // The id is turned into a string by concatenation, so id 42 becomes "42".
-            if (friend.isFriend()) {
-                mTvOperate.setOnClickListener {
-                    mPresenter.delete("" + friend.id)
-                }
-            } else {
-                mTvOperate.setOnClickListener {
-                    mPresenter.deleteNotRegister("" + friend.id)
-                }
+            mTvOperate.setOnClickListener {
+                confirmRemoval(friend)
             }
         }
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.act_friend_info
+    }
+
+    private fun confirmRemoval(friend: FriendRelation) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        val message = if (TextUtils.isEmpty(friend.nickname)) {
+            "确定要取消绑定吗？"
+        } else {
+            "确定要取消与“${friend.nickname}”的绑定吗？"
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(mTvOperate.text)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定") { _, _ -> removeRelation(friend) }
+                .show()
+    }
+
+    private fun removeRelation(friend: FriendRelation) {
+        // A registered friend goes through delete and anyone else through deleteNotRegister.
+        // The id is turned into a string by concatenation, so id 42 becomes "42".
+        if (friend.isFriend()) {
+            mPresenter.delete("" + friend.id)
+        } else {
+            mPresenter.deleteNotRegister("" + friend.id)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun quit() {
